When a picture fails to load in the full-screen image preview, the "loading" picture stays up as if the fetch were still running. After the short failure message nothing says otherwise, and tapping the picture just closes the screen, so a slow network forces the user to leave and open the image again. A failed load should look failed, the message should say that tapping tries again, and a tap anywhere on the picture area should then do so. Back still leaves the screen. While loading, and once the image is shown, taps should behave as they do today.

The preview screen has three situations to tell apart: the image is on its way, the image is there, or the load has failed. The present code only really knows the first two. On failure it hides the loading indicator, shows 图片加载失败 and returns false, which hands the rest of the handling to Glide.

What Glide does next depends on the request, and the request only sets a placeholder, R.drawable.pic_loading. With no error picture configured, Glide falls back to the placeholder when a load fails. So the loading picture stays on screen for good, and once the short message has gone the screen claims that work is in progress when nothing is running.

The tap handling makes it worse. The listener calls onBackPressed on any photo tap, whatever the state, and a placeholder counts as a photo as far as PhotoView is concerned. The natural gesture on a stuck picture, tapping it, throws the user out. Starting another attempt by hand means going back and opening the same attachment again.

Take a remote image whose server does not answer within the configured 30 * 1000 milliseconds. Today onLoadFailed runs, the indicator goes away, the message appears, pic_loading remains, and a tap ends in onBackPressed. With the new lines the same failure sets loadFailed to true, shows 图片加载失败，点击重试 and puts up a broken-image picture. A tap now reaches loadImage, which sets loadFailed back to false, shows the indicator and asks Glide again. If that attempt succeeds, the next tap closes the screen as before.

A local file behaves the same way. With fileUri "/sdcard/a.jpg" and islocal true, where the file is momentarily unavailable, the path reaches Glide unchanged on the first attempt and on every later one, because resolveImageUrl returns fileUri itself in that case. Today that user also ends up looking at the loading picture, so I see no reason to treat local and remote failures differently.

The simplest alternative is to add an error picture and stop there. That cures the false impression but still leaves the user with a tap that closes the screen, and the thing they want is the image. Another option is to retry automatically inside onLoadFailed. I reject it because Glide does not allow a new load into the same target from within its callbacks, and because an address that can never work would loop or need a counter. Letting the user decide is cheaper and easier to follow.

To repeat an attempt I need something to repeat it from. At present the address is a local variable in initViews that is overwritten by its converted form. I keep the address as it arrived in a field, fileUri, and do the conversion at the start of each attempt. Keeping only the converted string would also work most of the time, but if the conversion itself is what went wrong, a retry would send the same unusable address again. Converting from the received address gives each attempt a clean start, and it avoids the question of whether converting a converted address is safe.

The order inside loadImage matters. Glide can report a failure synchronously, before into returns, for instance when the model is null. If I cleared loadFailed after starting the request, I would wipe out that result and the tap would close the screen again. So the flag is cleared first, before the address is resolved and before the indicator goes up.

The success callback has to clear the flag too, which looks redundant at first. Glide restarts unfinished requests on its own when the activity comes back to the foreground, so a request that failed can succeed without loadImage being called. Without the reset the image would be visible while loadFailed still said true, and a tap would fetch it again instead of closing the screen.

The tap listener no longer belongs in loadImage, since that method can now run several times on one screen. I move it into bindTapActions and call it once from initViews, before the first load. The listener reads loadFailed at the moment of the tap, so it does not have to be replaced when the state changes.

Taps beside the picture need a decision as well. onOutsidePhotoTap is empty today, which is right when an image is shown. After a failure, though, the error picture may not cover the whole view, and a user who has been told to tap should not have to hit it exactly. So an outside tap also retries when loadFailed is true and remains ignored otherwise. While an attempt is running the flag is false, so a photo tap closes the screen just as it does now.

For the error picture I use the platform's android.R.drawable.ic_menu_report_image, which avoids adding a resource. It is a small icon and will probably be scaled up by the photo view, so it is not pretty, but it is clearly different from the loading picture. A dedicated drawable can replace it later without touching the logic. On a retry Glide puts the placeholder back, so the loading picture once again means that loading is under way.

Callers are not affected. Several detail screens open this one through start, a few pass a path through startLocal with true, and others use buildPreviewUrl directly; none of those signatures or extras change. The visible differences are confined to a failed load: another picture, a longer message, and a tap that tries again. Someone used to tapping a failed picture away now has to use back, which I accept because the message says what the tap does. The comments that describe initViews as the place of conversion, or the tap as always closing, have to be corrected along with this.

A test should drive the listener through both outcomes. After a failure, a tap on the picture and a tap beside it must each start one new load and must not finish the activity. After a success, including one that follows a failure without a tap, a photo tap must finish it and an outside tap must do nothing. It is also worth pinning down that a second attempt for a remote address starts from the received fileUri, and that a local path is passed on unchanged both times.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, loaded through Glide. Callers use start or
- * startLocal, which put the address and a local flag into the intent. initViews reads both and,
- * for remote addresses, rewrites the address through buildPreviewUrl into an authenticated URL
- * before loadImage fetches it. buildPreviewUrl is also called by the office preview screen with
- * its image flag off. Images skip Glide's memory and disk cache, so each opening fetches again,
- * and a tap on the photo closes the screen.
+ * startLocal, which put the address and a local flag into the intent. initViews reads both and
+ * starts loadImage, which for remote addresses rewrites the address through buildPreviewUrl into
+ * an authenticated URL on every attempt. buildPreviewUrl is also called by the office preview
+ * screen with its image flag off. Images skip Glide's memory and disk cache, so each opening
+ * fetches again. A tap on the photo closes the screen, except after a failed load, when an error
+ * picture is shown and a tap starts the load again.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -41,7 +42,7 @@
 
     /**
      * Found in initViews from the layout; Glide loads into it, and it takes the tap listener that
-     * closes the screen.
+     * closes the screen, or starts the load again after a failure.
      */
     private PhotoView previewImg;
     /**
@@ -49,6 +50,16 @@
      * extra, which falls back to false when absent.
      */
     private boolean islocal;
+    /**
+     * The address exactly as the caller passed it, read from the "fileUri" extra. It is kept
+     * unconverted so that every attempt can build its own address from it.
+     */
+    private String fileUri;
+    /**
+     * True from the moment a load fails until the next attempt starts or an image arrives. While
+     * it is set, a tap repeats the load instead of closing the screen.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -64,7 +75,7 @@
     public static String authenticateUrl = ApiClient.getMaipBaseUrl() + "action/anonymous/fileAuthentication/authenticate?url=";
 
     /**
-     * Puts no "islocal" extra, so initViews treats the address as remote and converts it.
+     * Puts no "islocal" extra, so the address is treated as remote and converted before loading.
      */
     public static void start(Context context, View startingView, String fileUri) {
 
@@ -98,13 +109,24 @@
 
     @Override
     protected void initViews() {
-        String url = getIntent().getStringExtra("fileUri");
+        fileUri = getIntent().getStringExtra("fileUri");
         islocal = getIntent().getBooleanExtra("islocal", false);
         previewImg = (PhotoView) findViewById(R.id.preview_img);
         setTitle("图片详情");
         resetActionBar();
-        logMessage("原始地址: " + url);
-
+        logMessage("原始地址: " + fileUri);
+
+        // The tap listener is set once; a repeated attempt only has to call loadImage again.
+        bindTapActions();
+        loadImage();
+    }
+
+    /**
+     * Returns the address to hand to Glide for one attempt. It always starts from fileUri, so a
+     * conversion that went wrong in one attempt is not carried over into the next.
+     */
+    private String resolveImageUrl() {
+        String url = fileUri;
         // Only remote addresses are wrapped and encrypted; a local path is passed to Glide as it
         // is.
         if (!islocal) {
@@ -112,8 +134,7 @@
         }
 
         logMessage("转换后地址: " + url);
-
-        loadImage(url);
+        return url;
     }
 
     /**
@@ -150,7 +171,16 @@
         return url;
     }
 
-    private void loadImage(String url) {
+    /**
+     * Starts one attempt to load the image. Called when the screen opens and again for each tap
+     * that follows a failure.
+     */
+    private void loadImage() {
+        // Cleared before the request starts, because Glide can report a failure before into
+        // returns.
+        loadFailed = false;
+        String url = resolveImageUrl();
+
         // Glide's HTTP loader waits 30 * 1000 = 30000 ms before the request fails.
         RequestOptions options = new RequestOptions()
                 .set(HttpGlideUrlLoader.TIMEOUT, 30 * 1000);
@@ -161,34 +191,59 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.pic_loading)
+                // Without an error picture Glide would leave the loading picture up after a
+                // failure.
+                .error(android.R.drawable.ic_menu_report_image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         hideLoading();
-                        showMessage("图片加载失败");
+                        // From here on a tap repeats the load, and the message says so.
+                        loadFailed = true;
+                        showMessage("图片加载失败，点击重试");
                         // Returning false leaves Glide to finish handling the failure itself after
-                        // the loader is hidden.
+                        // the loader is hidden: it replaces the loading picture with the error
+                        // picture.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself when the screen returns to
+                        // the foreground, so success has to clear the flag as well.
+                        loadFailed = false;
                         hideLoading();
                         return false;
                     }
                 }).into(previewImg);
-        // Any tap on the photo closes the screen through onBackPressed.
+    }
+
+    /**
+     * Sets what a tap does. The listener looks at loadFailed when the tap happens, so it stays
+     * valid across repeated attempts.
+     */
+    private void bindTapActions() {
         previewImg.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            // After a failure a tap loads again; otherwise it closes the screen through
+            // onBackPressed.
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                onBackPressed();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    onBackPressed();
+                }
             }
 
-            // Taps outside the photo are ignored.
+            // The error picture may not fill the view, so after a failure a tap beside it loads
+            // again too. Otherwise taps outside the photo are ignored.
             public void onOutsidePhotoTap() {
+                if (loadFailed) {
+                    loadImage();
+                }
             }
         });
     }
